SlidingTime moves its start time forward by exactly the clock time passed, so every call to slide() gives a new, uneven time and a time-changed event, even when only milliseconds have gone by. For weather data that arrives at fixed intervals, those tiny moves make listeners work for nothing. Let callers give an optional `step`, at construction or later, so that the time moves only in whole steps and no passed clock time is lost between slides. Previewed and deferred slides must follow the same rule. A negative step should be rejected with an IllegalArgumentException. Without a step, sliding stays as it is.

Three functions decide how far the time moves, and each builds the amount in the same way. slide(), peekSlide() and beginSlide() all wrap timeSinceSlide in a TimeSpan, and timeSinceSlide is simply currentTime minus lastSlide. The amount is therefore whatever the clock has done since the last slide, at whatever resolution the clock offers. Nothing in between can hold back a slide that is too small to matter.

The only filter is in applySlide, which returns false when the amount is not positive. Any positive amount passes, so slide() triggers timeChangedSource even if a few milliseconds have gone by. Animator owns a SlidingTime and calls slide() on it. If it does that on a regular tick, which is probably the case, listeners get a stream of events for times that differ by almost nothing. What they do on each event still has to be checked, but work repeated for no visible gain is the likely cost.

What I want is an optional step: the time moves by the largest whole number of steps that fits in the passed clock time, and by nothing if not even one step fits. The important part is the remainder. If the rest of the passed time were thrown away at each slide, the start time would fall further and further behind the clock, which defeats the purpose of this class.

Fortunately applySlide already has the right behaviour for that. It advances lastSlide by amount.duration and does not reset it to currentTime. If I hand it a rounded amount, lastSlide lands on the last step boundary, and the unfinished part is still counted by timeSinceSlide next time. So applySlide needs no change in logic. I do want a comment at that line, because setting lastSlide to currentTime would look like a harmless simplification and would silently introduce the drift.

Take a time of 12:00, a last slide at 09:00 and a clock at 09:07. Today slide() moves the time to 12:07 and lastSlide to 09:07. With a step of five minutes, the remainder of seven minutes is two, so the amount is five minutes: the time becomes 12:05 and lastSlide becomes 09:05. When the clock reaches 09:10, timeSinceSlide is five minutes again and the time moves to 12:10, exactly as far as the clock has gone. With the same step and the clock only 16 milliseconds past 09:00, the present code reports 12:00:00.016, while the stepped version computes a zero amount, applySlide returns false and no event goes out.

One alternative is to round inside applySlide, since an actual slide goes through it. That would leave peekSlide() and beginSlide() returning unrounded times, and a preview that disagrees with the slide it previews is worse than no preview. Another is to round timeSinceSlide itself, but its name and its type promise elapsed clock time, and a caller may read it for that. I prefer one private function that computes the slide due now, used by all three entry points, with timeSinceSlide left as the raw value and documented as including an unfinished step.

For the arithmetic I take the remainder of the two durations in whole nanoseconds and subtract it from the passed time. Dividing one Duration by another gives a Double, and flooring a floating-point quotient can lose a step right at a boundary. Long remainders avoid that. A positive step is at least one nanosecond, so the divisor cannot be zero once a zero step has been handled separately. TimeSpan probably keeps the duration it is given; the code already relies on that today.

Zero is the natural default and means no stepping. In that case the helper returns TimeSpan(timeSinceSlide), the same expression as now, so existing behaviour holds. The constructor parameter goes last with that default, which means the two-argument construction in Animator still compiles and gets the same sliding. A negative step has no sensible meaning, so both the constructor and the setter reject it through the same check, which throws IllegalArgumentException.

I make the step mutable because enabled, the other option here, is mutable too. Changing it does not touch lastSlide, so clock time that has already passed is simply measured in the new step at the next slide. A slide already taken by beginSlide() keeps its amount, because that amount sits in pendingSlideAmount. If beginSlide() is called before a full step has passed, it stores zero and returns the start time unchanged.

If the clock has gone backwards, timeSinceSlide is negative. The remainder then takes the sign of the passed time, so the result is rounded towards zero and is never positive. applySlide refuses it just as it refuses a negative amount today. peekSlide() can still return an earlier time in that situation, as it can now, only rounded to whole steps when a step is set.

Tests should pin the remainder first: slide at seven minutes and again at ten with a five-minute step, and expect moves to 12:05 and then 12:10. They should also cover a slide before the first boundary, with no event and an unchanged time, and a slide exactly on the boundary, which must move. With the clock held still, peekSlide() and beginSlide() must both return the time that slide() would set. Finally, a zero step must give the exact elapsed amount, and a negative one must fail both in the constructor and in the setter.

@@ -3,13 +3,17 @@
 import com.weather.pangea.core.EventSource
 import com.weather.pangea.core.createEventSource
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
 
 /**
  * A start [time] that slides forward by the clock time passed since its last slide, so that an
  * animation keeps showing the latest data.
+ *
+ * With a [step] the time slides in whole steps only. Clock time that does not fill a step is kept
+ * and counts towards the next slide.
  */
-internal class SlidingTime(time: Instant, var enabled: Boolean) {
+internal class SlidingTime(time: Instant, var enabled: Boolean, step: Duration = Duration.ZERO) {
     private val timeChangedSource = createEventSource<Instant>()
     val timeChangedEvent: EventSource<Instant> get() = timeChangedSource
     val changeEvent: EventSource<Instant> get() = timeChangedSource
@@ -42,24 +46,40 @@
     var pendingSlideAmount: TimeSpan = TimeSpan.ZERO
         private set
 
+    /**
+     * The clock time passed since the last slide, including any part that does not fill a [step].
+     */
     val timeSinceSlide: Duration get() = currentTime - lastSlide
+
+    /**
+     * The smallest amount the time slides by; every slide is a whole multiple of it. Zero slides by
+     * exactly the clock time passed. A new step applies from the next slide taken.
+     */
+    var step: Duration = requireStep(step)
+        set(value) {
+            field = requireStep(value)
+        }
 
     fun consumeSlideAmount(): TimeSpan = lastSlideAmount.also { lastSlideAmount = TimeSpan.ZERO }
 
+    /**
+     * Slides by the amount due now and reports the new time; does nothing before a full [step] has
+     * passed.
+     */
     fun slide() {
-        if (applySlide(TimeSpan(timeSinceSlide))) timeChangedSource.trigger(time)
+        if (applySlide(dueSlideAmount())) timeChangedSource.trigger(time)
     }
 
     /**
-     * The time a slide now would give.
+     * The time a slide now would give, which is the present time before a full [step] has passed.
      */
-    fun peekSlide(): Instant = time + TimeSpan(timeSinceSlide)
+    fun peekSlide(): Instant = time + dueSlideAmount()
 
     /**
      * Takes a slide to apply later with [endSlide] and gives the time it leads to.
      */
     fun beginSlide(): Instant {
-        pendingSlideAmount = TimeSpan(timeSinceSlide)
+        pendingSlideAmount = dueSlideAmount()
         return time + pendingSlideAmount
     }
 
@@ -86,10 +106,27 @@
     }
 
     /**
+     * The slide due now: all clock time passed since the last slide, or only the whole steps in it
+     * if a [step] is set.
+     */
+    private fun dueSlideAmount(): TimeSpan {
+        val passed = timeSinceSlide
+        if (step == Duration.ZERO) return TimeSpan(passed)
+        val rest = passed.inWholeNanoseconds % step.inWholeNanoseconds
+        return TimeSpan(passed - rest.nanoseconds)
+    }
+
+    private fun requireStep(value: Duration): Duration {
+        require(!value.isNegative()) { "step must not be negative: $value" }
+        return value
+    }
+
+    /**
      * Moves the time and its last slide forward by [amount] without reporting it; true if it moved.
      */
     private fun applySlide(amount: TimeSpan): Boolean {
         if (!amount.isPositive()) return false
+        // Not set to the current time: the rest of an unfinished step counts towards the next slide.
         lastSlide += amount.duration
         lastSlideAmount += amount
         slidingTime += amount.duration
